Periodic saving of a screen-share session stops silently in the middle of a lesson. One save that ends in an error ends the cycle, and so does an immediate save made while the page is in front. A session that a newer push has replaced can also keep its own cycle going. Periodic saves should continue for the current session while the page is in front, waiting longer after repeated errors (up to a minute) and returning to five seconds once one succeeds. A save requested before leaving should still refresh the list if it fails.

The periodic save is a chain and not a timer. When a tag 12 save finishes, the switch in onComplete falls to its default branch and calls scheduleSave(12, interactiveParam), which posts the next message 5000 ms later. Nothing else in start() keeps the chain going, so any path that misses that default branch ends it, and the student gets no sign that notes have stopped being saved.

The first such path is an error. handleError in start() only writes the throwable to the log. An observer that gets an error gets no completion afterwards, so onComplete never runs and no further message is posted. A single passing failure is therefore enough. Saving starts again only when something else calls scheduleSave with tag 12, such as stop() when the page returns to the front.

The second path is a successful immediate save. The case for tag 13 logs and breaks, as its comment says: it saves once. That suits pause(), because the page is going away. But scheduleSave clears the queue before it posts, so an immediate save requested while the page is in front also removes the waiting periodic one, and nothing puts it back. A broadcast about the connection is probably the usual trigger, and that is a bad moment to stop saving.

The third problem is the opposite one, a chain that lives too long. The default branch reposts the same interactiveParam it was given, whatever session the presenter holds by then. If a save of session A is in flight when session B is pushed, A's completion queues A again. Should that happen after B's chain has started, the cleared queue loses B's periodic save and keeps A's.

All three come from the decision about what follows a save being spread over callbacks that do not know enough. I want it in one method, afterSave, which both onComplete and handleError call with the param, the tag and whether the save failed. The finishing check moves there as it is, so a closed page still gets nothing more.

For tags 12 and 13 the rule becomes the same: if the saved session is still current and the page is in front, queue a tag 12 save. When the page is in the background I queue nothing, because stop() restarts the cycle anyway. This also stops a periodic save that completes just after pause() from clearing the immediate save that pause() has asked for.

Simply reposting at 5000 ms after an error would be the smallest repair, but if the cause persists it repeats a failing operation every five seconds for the rest of the lesson. I prefer a count of consecutive failures, failedSaves, and a wait that doubles with it. The lower bound stays at 5000 ms and the upper one is 60000 ms, so recovery is never more than a minute behind. A fixed number of attempts followed by giving up would bring back the silent stop.

With the present lines, a periodic save that fails leads to one log entry and then nothing. With the new ones, the first failure sets failedSaves to 1 and the next save waits 10000 ms. Further failures give 20000 and 40000, and the fourth in a row gives 80000 before the cap, so 60000. The shift is limited to four steps, so a long run of failures cannot overflow the long. One completed save sets the count to 0 and the wait to 5000 ms again.

I count only errors as failures. A save that delivers false and then completes is followed by a 5000 ms wait today, and it keeps that. The onNext log does call such a result a failure, but the value comes from the repository and I do not want to slow down saving on an answer that may be routine. That choice is easy to revisit, since the flag is already an argument of the method.

To recognise a replaced session I compare both ids with the current param. Take A with record id R1 and interactive id I1, and then B with R1 and I2. Today A's finished save queues R1 and I1 again. After the change isReplacedSession returns true and A's chain ends, without touching the failure count. A current param without an interactive id names no session, so the running chain continues in that case instead of being dropped because of an empty push.

The same check belongs in the upload's onComplete, which starts the chain for a new session. If B and C are pushed close together and B's upload finishes last, starting B's chain would clear the one for C. With only the check after a save, B would then be saved once and stop, leaving C with no chain at all. Refusing to start a replaced session closes that gap. The start also resets failedSaves, as stop() does, so a new session or a return to the page begins at 5000 ms.

Tag 14 needs its own decision on failure. Today a failed one neither refreshes the list nor saves again, so the page is stuck between leaving and working. I let it call refreshList in both cases, because its log text says the broadcast is closing the page and a failed write should not hold the user there. It also runs before the session comparison, so a completed tag 14 save refreshes the list exactly as it does now, whichever session is current.

Resuming after tag 13 means a session whose upload is still under way can get its first periodic save early. I accept this, because stop() already queues tag 12 for whatever param is set, and the upload's own completion goes through scheduleSave, which clears the queue and leaves a single chain. No signature changes: the activity builds the presenter with the same constructor, and the mapper classes call methods that I leave alone.

Tests should use a repository whose check can fail on demand, and a controlled looper. They should pin waits of 10000, 20000, 40000, 60000 and 60000 ms over five failures, then 5000 after a success. An immediate save should be followed by a periodic one in front and by none after pause(). A late completion for A must not queue anything once B is current, nor must a late upload of B once C is. A failed tag 14 save must refresh the list once, and a finishing view must get no call at all.

@@ -91,9 +91,22 @@
     private int userId;
     /**
      * True from pause() until stop(); isActive() returns it, and the handler uses it to skip
-     * tag-12 saves while it is true.
+     * tag-12 saves while it is true. afterSave() queues no further save then.
      */
     private boolean stopped;
+    /**
+     * Wait before a periodic save when no save has failed since the last good one.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000L;
+    /**
+     * Longest wait before a periodic save, reached after four failures in a row.
+     */
+    private static final long MAX_SAVE_INTERVAL_MS = 60000L;
+    /**
+     * Number of saves in a row that ended in an error. A completed save, a new session and stop()
+     * set it back to 0.
+     */
+    private int failedSaves;
 
     ScreenSharePresenterBusiness(FinishableHost activity) {
         this.screenshotSuffix = ".jpg";
@@ -244,12 +257,15 @@
                 WlktLogger.logClassTest(" showScreenShare onComplete isFinishing:" + isFinishing);
                 // Legacy sessions, which have no record id, only get a toast and never start
                 // periodic saving. Other sessions start the tag-12 loop unless the page is
-                // closing.
+                // closing or a newer push has already taken over.
                 if (null == sendGuid) {
                     ToastUtil.showAppToast(appContext.getString(R.string.old_data_loaded_successful));
                 } else if (isFinishing) {
                     WlktLogger.logClassTest(" 页面已关闭不保存笔记数据");
+                } else if (isReplacedSession(sendGuid, interactiveId)) {
+                    WlktLogger.logClassTest(" 已有新的推屏 不开启旧数据的定时保存");
                 } else {
+                    failedSaves = 0;
                     scheduleSave(12, new InteractiveParam(sendGuid, interactiveId));
                 }
 
@@ -295,6 +311,7 @@
             WlktLogger.logClassTest(" 第一次进入界面参数还未初始化完成 不定时保存");
         } else {
             WlktLogger.logClassTest(" 界面激活开启定时保存");
+            this.failedSaves = 0;
             scheduleSave(12, getInteractiveParam2());
         }
 
@@ -340,6 +357,7 @@
                     @Override
                     public void handleError(Throwable e) {
                         WlktLogger.logClassTest(" onSave onException  tag:" + tag + "Throwable:" + Log.getStackTraceString(e));
+                        afterSave(interactiveParam, tag, true);
                     }
 
                     @Override
@@ -355,32 +373,54 @@
                     @Override
                     public void onComplete() {
                         WlktLogger.logClassTest(" onSave onComplete tag:" + tag);
-                        boolean isFinishing = null == view || view.isFinishing();
-                        if (isFinishing) {
-                            WlktLogger.logClassTest(" onSave 页面已关闭不保存笔记数据");
-                        } else {
-                            // Tag 13 saves once; tag 14 saves and then refreshes the list. Any
-                            // other tag, in practice 12, reposts a tag-12 save, which keeps a loop
-                            // going every 5 seconds as long as each check completes.
-                            switch (tag) {
-                                case 13:
-                                    WlktLogger.logClassTest(" onSave 及时保存完成");
-                                    break;
-                                case 14:
-                                    WlktLogger.logClassTest(" onSave 广播关闭界面");
-                                    view.refreshList();
-                                    break;
-                                default:
-                                    WlktLogger.logClassTest(" onSave 定时保存");
-                                    scheduleSave(12, interactiveParam);
-                            }
-                        }
+                        afterSave(interactiveParam, tag, false);
 
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Decides what follows a save, whether it completed or failed. Tag 14 refreshes the list in
+     * both cases. Tags 12 and 13 queue the next periodic save, as long as the page is in front and
+     * the saved session is still the current one.
+     */
+    private void afterSave(InteractiveParam savedParam, int tag, boolean isFailed) {
+        boolean isFinishing = null == this.view || this.view.isFinishing();
+        if (isFinishing) {
+            WlktLogger.logClassTest(" onSave 页面已关闭不保存笔记数据");
+        } else if (14 == tag) {
+            WlktLogger.logClassTest(" onSave 广播关闭界面");
+            this.view.refreshList();
+        } else if (isReplacedSession(savedParam.getSendGuid(), savedParam.getInteractiveId())) {
+            // The newer session has its own loop; queueing this one again would clear it.
+            WlktLogger.logClassTest(" onSave 已有新的推屏 不再定时保存旧数据");
+        } else {
+            this.failedSaves = isFailed ? this.failedSaves + 1 : 0;
+            if (this.stopped) {
+                // stop() starts the loop again when the page returns.
+                WlktLogger.logClassTest(" onSave 页面处于后台 不开启定时保存");
+            } else {
+                // Also needed after tag 13: posting it cleared the periodic save that was waiting.
+                WlktLogger.logClassTest(" onSave 定时保存 failedSaves:" + this.failedSaves);
+                scheduleSave(12, savedParam);
+            }
+        }
+    }
+
+    /**
+     * True when the current param names a session other than the given one. A current param without
+     * an interactive id names no session, so it replaces nothing. sendGuid must be non-null.
+     */
+    private boolean isReplacedSession(UUID sendGuid, UUID interactiveId) {
+        InteractiveParam current = getInteractiveParam2();
+        if (null == current || null == current.getInteractiveId()) {
+            return false;
+        }
+
+        return !current.getInteractiveId().equals(interactiveId) || !sendGuid.equals(current.getSendGuid());
     }
 
     /**
@@ -592,8 +632,10 @@
             // Right after clear() the reference is empty, so bind always attaches this instance.
             ScreenSharePresenterBusiness.SaveAnswerHandler handler = saveAnswerHandler.bind(this);
             if (isDelay) {
-                // Periodic saves wait 5000 ms; tags 13 and 14 are delivered without delay.
-                handler.sendMessageDelayed(msg, 5000L);
+                // Periodic saves wait 5000 ms, doubled for each failure in a row up to 60000 ms;
+                // tags 13 and 14 are delivered without delay.
+                long delay = Math.min(SAVE_INTERVAL_MS << Math.min(this.failedSaves, 4), MAX_SAVE_INTERVAL_MS);
+                handler.sendMessageDelayed(msg, delay);
             } else {
                 handler.sendMessage(msg);
             }
